The account store can find, create and merge records, but it cannot forget one. Once a user logs out for good or drops a trading account, its record stays in memory, is written back on every save and returns at the next start. We need a way to drop a single account, and a way to drop everything kept for one user, each telling the caller whether anything was there. The removal must survive a restart after the next save, even when the last record goes. Saving an empty store from which nothing was dropped must still leave the cache file alone.

The store only grows. Its own description says that getOrCreateAccount and mergeAccount add a record when no match exists, and that saveToFile writes the whole map back. Nothing there takes a record out. Since the constructor reloads the map from the cache file, a record that has been saved once comes back at every start, whether or not its owner still uses it.

Adding a removal method alone would not be enough, because of the guard in saveToFile. It writes only when accountMap.size() > 0, and the comment above it says that an existing cache file is otherwise left as it was. If I drop the only record and save, the size is 0, the write is skipped, and the file still holds the dropped record. The removal would look right until the next start and then undo itself, in the very common case of a device with one account.

The obvious shortcut is to delete the guard and always write. I don't want that. An empty map can also mean that the file could not be read or parsed at start, and a save in that state would then replace whatever is on disk with nothing. The present behaviour protects that case, so I keep it and add one piece of knowledge: whether a record has been removed since the last write. A private boolean, removalPending, carries that. The guard becomes size greater than 0 or removalPending, so an empty map is written only when it is known that something was taken out.

The flag goes back to false directly after the writeFile call. If building the JSON throws, that line is not reached and the removal is still pending for the next save. What I can't settle from the call itself is how writeFile reports a failed write, as its line uses no result. If it swallows an error, the flag is cleared although the old file remains. That still has to be checked, but a failed write has the same weakness today for additions.

For a single account I take the same four arguments as findAccount, so a caller can pass to removeAccount what it already passes to the lookup. Matching goes through isSameAccount with a probe record, as the lookup does, so both agree on what counts as the same account, and tradeId makes no difference in either. The lookup returns the first match in the list, which means a second matching record could hide behind it. Removing only the first would let the second surface on the next lookup, so I walk the list with an iterator and remove every match.

When the list becomes empty I also drop its qsid entry, and when that leaves the user without entries I drop the userId entry. Without this the map would keep a size of 1 for a user with no records, and the file would carry empty shells for users who are gone. For the whole-user case, removeUserAccounts simply removes the userId key. Both methods return true only if something was there, and only then set the flag, so a call for an unknown account followed by a save on an empty map still writes nothing.

Take a store holding user "u1", qsid "q1" and one record for account "a1". Today there is no call to drop it, and even with the map emptied, saveToFile sees size 0 and leaves "u1" in the file. With the new code removeAccount("u1", "q1", "a1", "") returns true, the map has size 0, removalPending is true, and the save writes an empty object, "{}". If the list holds "a1" and "a2" instead, the same call leaves "a2" in place, the size stays 1, and the file is written with "a2" alone.

Neither method saves by itself. The callers I know of merge a record and then call saveToFile as a separate step, and removal should follow the same habit so that several removals cost one write. One consequence deserves care: the sync code merges its record when it finishes, so a sync still under way for a removed account would add it again. Whoever calls the removal should probably stop such work first. Also, a reference handed out earlier stays usable but is no longer part of the store.

I add no locking. The store has no synchronisation around its map at the places I touch, and the sync work probably runs on another thread, so removal during a save carries the same kind of risk as adding a user during a save. Guarding only the new methods would give a false sense of safety; that is a separate question for the whole class.

Tests should pin these points: removing the only record, saving and rebuilding the store gives no record; removing one of two leaves the other; two matching records both go in one call; removing a user leaves other users untouched; an unknown account returns false. The most important one is that saving an empty store without any removal leaves the existing file untouched, since that is the protection a simpler change would lose. Reloading from "{}" also belongs there, to confirm that it yields an empty store.

@@ -2,7 +2,8 @@
  * Keeps one in-memory store of account records, indexed by userId and then qsid, and mirrors it to
  * a cache file. The single instance is built on first use: the constructor clears the map and
  * reloads it from the file. Lookups go through findAccount, which uses YKAccount.isSameAccount.
- * getOrCreateAccount and mergeAccount both add a record only when no match exists. saveToFile
+ * getOrCreateAccount and mergeAccount both add a record only when no match exists. removeAccount
+ * and removeUserAccounts drop records from the map; the file follows on the next saveToFile, which
  * writes the whole map back in the layout that loadFromFile reads.
  */
 package com.evtanix.optimize;
@@ -27,6 +28,11 @@
      * account.
      */
     private HashMap<String, HashMap<String, ArrayList<YKAccount>>> accountMap;
+    /**
+     * True when records were removed since the last write, so that saveToFile also writes a map
+     * that has become empty.
+     */
+    private boolean removalPending;
     
     private YKAccountRepository() {
         this.accountMap = new HashMap<String, HashMap<String, ArrayList<YKAccount>>>();
@@ -149,6 +155,53 @@
         }
     }
     
+    /**
+     * Removes every record that findAccount could return for these arguments, and drops a qsid or
+     * userId level that becomes empty. Returns false when nothing matched. Call saveToFile
+     * afterwards to update the cache file.
+     */
+    public boolean removeAccount(final String userId, final String qsid, final String account, final String tradeId) {
+        final HashMap<String, ArrayList<YKAccount>> hashMap = this.accountMap.get(userId);
+        if (hashMap == null) {
+            return false;
+        }
+        final ArrayList<YKAccount> list = hashMap.get(qsid);
+        if (list == null) {
+            return false;
+        }
+        final YKAccount ykAccount = new YKAccount(userId, account, qsid, tradeId);
+        boolean removed = false;
+        final Iterator<YKAccount> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAccount(ykAccount)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.removalPending = true;
+            if (list.isEmpty()) {
+                hashMap.remove(qsid);
+            }
+            if (hashMap.isEmpty()) {
+                this.accountMap.remove(userId);
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes all records of one user, whatever their qsid. Returns false when the user has none.
+     * Call saveToFile afterwards to update the cache file.
+     */
+    public boolean removeUserAccounts(final String userId) {
+        if (this.accountMap.remove(userId) == null) {
+            return false;
+        }
+        this.removalPending = true;
+        return true;
+    }
+    
     public YKAccount findAccount(final String userId, final String qsid, final String account, final String tradeId) {
         // A probe record is built only so that isSameAccount can be reused. Its tradeId does not
         // affect the match, and the first match in the list is returned.
@@ -172,8 +225,9 @@
     public void saveToFile() {
     	
         Log.d("ykfx_", "YKAccountFactory saveYKAccount");
-        // When the map is empty nothing is written, so an existing cache file is left as it was.
-        if (this.accountMap.size() > 0) {
+        // An empty map is written only after a removal. Otherwise an existing cache file is left as
+        // it was, since the map may be empty because the file could not be loaded.
+        if (this.accountMap.size() > 0 || this.removalPending) {
             try {
                 final Iterator<String> iterator = this.accountMap.keySet().iterator();
                 final JSONObject jsonObject = new JSONObject();
@@ -203,6 +257,7 @@
                 }
                 final byte[] bytes = jsonObject.toString().getBytes();
                 CacheFileUtil.writeFile(HexinApplication.getInstance(), bytes, "ykaccount_info_3.txt");
+                this.removalPending = false;
             }
             catch (JSONException ex) {
                 ex.printStackTrace();
